The handler that runs after a chapter is fetched or bought does everything in one long method. The two failure codes repeat the same state changes. The absolute chapter index is worked out by hand in four places, and the question of whether the list was opened from the reader is asked in four places with three different spellings. Anyone changing one of these has to find every copy. Please restructure the handler so that failure, saving the position and opening the chapter read as separate steps, and each shared rule is stated once. Toasts, saved positions, intent contents and launch behaviour must stay exactly the same.

The handler receives a message code and then does one of several quite different jobs inside a single handleMessage. Codes 1 and 3 end in a toast and a return. Code 2 makes one extra call and then continues, and every other code goes straight to saving the book and opening the chapter. Nothing in the shape of the method tells me where one job ends and the next begins, except comments such as the one explaining that code 2 does not return.

The failure half is the clearest duplication. Both branches set isBusy to false, call hideLoading, set isLoading to true, show a toast, call finishLoading(false, true) and return. The only real difference is the toast: code 1 picks a string resource depending on the network, while code 3 casts msg.obj to a String and shows it. Five of the six steps are therefore written twice, and a future change to one copy can easily miss the other.

Code 1 also leans on a variable called showDialog, declared at the very top of the method as true and turned off when no network is available. It shows no dialog. It only selects between sc_network_error and sc_common_message_netConnectFail, and its declaration sits before the exit check, far from its single use. A boolean named for the network state, local to the branch that needs it, says the same thing without needing a comment to undo a misleading name.

The second half has two rules spread through it. One is the absolute chapter index, the page minus one times 20 plus the item index. It appears when the book is saved, when the request is titled, when the chapterIndex extra is set, and when the reader's old position is compared with the chosen chapter. These four must agree, since the saved position and the chapter handed to the reader describe the same chapter. Today they agree only because the same arithmetic has been typed four times.

The other rule is whether this list was opened from the reader, meaning the "from" extra equals "TextViewer". It is written once as not null and equal, twice as null or not equal, and once with the literal first. All of these come to the same yes or no, but a reader has to work through the negations to be sure. That answer decides the "from" value sent on, the choice of extras, the restoring of the location, and whether the activity starts the reader or returns a result.

I want handleMessage to become a short dispatcher. After the exit check it sends codes 1 and 3 to one failure method and returns, makes the handleResultFlags(2) call for code 2, and then saves the position and opens the chapter. The exit check has to stay first, because its comment promises that after exit no message saves progress or opens a reader, and moving the other steps into methods called below it keeps that promise.

The failure method keeps the order of effects. The three state steps come first, then the toast, then finishLoading. I do not want to pass an already chosen text into it, because the network check would then run before the loading state is cleared, and because one toast takes a resource id and the other a String. Passing the message and choosing inside the method avoids both. It also means the cast of msg.obj still happens only for code 3, and the network check only for code 1.

I considered a switch over the codes, but code 2 would have to fall through into the default case, and a fall-through is harder to notice than an if without a return. I also considered one method for each code. That would leave codes 1 and 3 with the same body again, which is the thing I am trying to remove. Named constants for the codes are tempting too, but whatever sends these messages probably uses the plain numbers, so constants private to this class would name only one side of the agreement. That seems better left until both sides can share them.

For the index and the origin question I prefer small private methods to local variables computed once. Local variables would fix the values before the calls to DownloadManager2 in the middle of the opening step. I have no reason to think those calls alter the activity's page or its intent, but evaluating each rule where it is used today means I do not have to prove it. The cost is a few cheap repeated evaluations, the same as now.

Take page 3 and item 5. Today the saved index is (3-1)*20+5, which is 45; the request title is the string "45", and the chapterIndex extra is 45. Under the new form all three come from the same method and remain 45, 45 as text, and 45. The title needs care: the present expression adds the integers first and then appends an empty string, so it gives "45" and not "405". Appending the empty string to the method's result keeps that, as the sum is complete before any text is involved.

For the origin question, take an intent with no "from" extra. Today the first test is false because of the null check, and the negated tests are true because the extra is null, so the reader is marked "chapteractivity" and started with request code 3. With the literal on the left, comparing against null gives false and its negation gives true, so the result is the same. With "TextViewer" the answer is yes everywhere: the intent is marked "online" and goes back through setResult. Any other value, such as "shelf", behaves like the missing one, as it does now.

For a failure, take code 1 with no network. Today isBusy becomes false, loading is hidden, isLoading becomes true, showDialog is turned off and the connect-failed resource is shown, after which finishLoading(false, true) runs. The new method goes through the same sequence with the same resource. With a network it shows sc_network_error, again as today. For code 3 with the text "sold out" in msg.obj, exactly that text is shown and the network is never consulted. In neither case is the book saved, since the dispatcher returns straight after.

The parts that carry meaning beyond tidiness stay where they are. The opening step still takes the whole message, because the returnMsg extra can come from msg.obj. The test that the path ends in ".txt" still guards the launch, and the position is still saved before that test, so a chapter without such a path is recorded even though nothing opens. The comments about the index and the toast text should move next to the code they now describe. ROChapterActivity creates this handler through its one-argument constructor, which I leave alone.

Tests should pin behaviour rather than structure. I would check that codes 1 and 3 show the right toast, call finishLoading(false, true) and save nothing, and that code 2 calls handleResultFlags before the book is saved. I would also check that page 3, item 5 gives 45 in the saved book, the title and the extra. A last pair would cover the origin: with "TextViewer" and a matching chapterIndex the location and sectOffset are restored and RESULT_OK is set, while with no origin the reader is started and neither extra is present.

@@ -33,7 +33,6 @@
 
     @Override
     public void handleMessage(Message msg) {
-        boolean showDialog = true;
         // This check comes before any code test, so after exit no message saves progress or opens
         // a reader.
         if (activity.exitRequested) {
@@ -41,30 +40,35 @@
             activity.isBusy = false;
             return;
         }
-        // Code 2 does not return, so it falls through to the same save-and-open path as code 0.
+        if (msg.what == 1 || msg.what == 3) {
+            handleFailure(msg);
+            return;
+        }
+        // Code 2 does not return, so it goes on to the same save-and-open path as code 0.
         if (msg.what == 2) {
             activity.handleResultFlags(2);
-        } else if (msg.what == 1) {
-            activity.isBusy = false;
-            activity.hideLoading();
-            activity.isLoading = true;
-            // showDialog starts true and only picks the toast text: the network-error text when a
-            // network is available, otherwise the connect-failed text.
-            if (!com.baidu.shuchengreadersdk.shucheng91.download.DownloadManager2.isNetworkAvailable()) {
-                showDialog = false;
-            }
-            ToastUtil.showShortRes(showDialog ? R.string.sc_network_error : R.string.sc_common_message_netConnectFail);
-            activity.finishLoading(false, true);
-            return;
-        } else if (msg.what == 3) {
-            activity.isBusy = false;
-            activity.hideLoading();
-            activity.isLoading = true;
+        }
+        saveReadingPosition();
+        openChapter(msg);
+    }
+
+    // Codes 1 and 3 leave the activity in the same state and differ only in the toast.
+    private void handleFailure(Message msg) {
+        activity.isBusy = false;
+        activity.hideLoading();
+        activity.isLoading = true;
+        if (msg.what == 3) {
             ToastUtil.showShort((String) msg.obj);
-            activity.finishLoading(false, true);
-            return;
+        } else {
+            // The network-error text when a network is available, otherwise the connect-failed
+            // text.
+            boolean networkAvailable = com.baidu.shuchengreadersdk.shucheng91.download.DownloadManager2.isNetworkAvailable();
+            ToastUtil.showShortRes(networkAvailable ? R.string.sc_network_error : R.string.sc_common_message_netConnectFail);
         }
+        activity.finishLoading(false, true);
+    }
 
+    private void saveReadingPosition() {
         // The book is created lazily, then refreshed from the activity's fields on every
         // successful pass.
         if (activity.book == null) {
@@ -73,12 +77,25 @@
         activity.book.setName(activity.bookName);
         activity.book.setBookId(activity.bookId);
         activity.book.setSiteId(activity.siteId);
-        // Absolute chapter index with 20 items per page: page 3, item 5 gives (3-1)*20+5 = 45.
-        activity.book.setLastChapterIndex(((activity.currentPage - 1) * 20) + activity.currentItemIndex);
+        activity.book.setLastChapterIndex(absoluteChapterIndex());
         // The key is the book name, or the book id when the name is empty, the same choice used
         // for the download directory.
         Book.saveInfo(TextUtils.isEmpty(activity.bookName) ? activity.bookId : activity.bookName, activity.book);
+    }
 
+    // Absolute chapter index with 20 items per page: page 3, item 5 gives (3-1)*20+5 = 45.
+    private int absoluteChapterIndex() {
+        return ((activity.currentPage - 1) * 20) + activity.currentItemIndex;
+    }
+
+    // True when the reader opened this list and waits for a result, false for a fresh launch.
+    private boolean openedFromReader() {
+        return "TextViewer".equals(activity.getIntent().getStringExtra("from"));
+    }
+
+    // Starts the reader, or hands the chapter back to the reader that opened this list. The
+    // reading position is already saved at this point.
+    private void openChapter(Message msg) {
         String filePath = activity.chapterContent;
         Logger2.debug("..............path = " + filePath);
         // Without a .txt path the handler stops after saving, and the activity stays open.
@@ -86,7 +103,7 @@
             Intent intent = new Intent(activity, TextViewerActivity.class);
             intent.putExtra("ro", true);
             // A list opened from the reader marks the new reader intent as "online".
-            if (activity.getIntent().getStringExtra("from") != null && activity.getIntent().getStringExtra("from").equals("TextViewer")) {
+            if (openedFromReader()) {
                 intent.putExtra("from", "online");
             } else {
                 intent.putExtra("from", "chapteractivity");
@@ -106,16 +123,16 @@
             }
             // In this mode the reader gets the parsed original request, titled with the chapter
             // index (e.g. "45"), instead of the file path extras.
-            if (ChapterLauncher.suppressUi && (activity.getIntent().getStringExtra("from") == null || !activity.getIntent().getStringExtra("from").equals("TextViewer"))) {
+            if (ChapterLauncher.suppressUi && !openedFromReader()) {
                 NdActionRequest req = NdActionRequest.parse(activity.getIntent().getStringExtra("key_primeval_url"));
-                req.setTitle(((activity.currentPage - 1) * 20) + activity.currentItemIndex + "");
+                req.setTitle(absoluteChapterIndex() + "");
                 Bundle b = new Bundle();
                 b.putSerializable("key_entity", req);
                 b.putBoolean("key_create_ndl", activity.getIntent().getBooleanExtra("key_create_ndl", false));
                 intent.putExtras(b);
             } else {
                 intent.putExtra("absolutePath", filePath);
-                intent.putExtra("chapterIndex", ((activity.currentPage - 1) * 20) + activity.currentItemIndex);
+                intent.putExtra("chapterIndex", absoluteChapterIndex());
                 intent.putExtra("siteID", activity.siteId);
                 intent.putExtra("bookID", activity.bookId);
                 intent.putExtra("siteFlag", 1);
@@ -123,7 +140,7 @@
                 intent.putExtra("key_primeval_url", activity.getIntent().getStringExtra("key_primeval_url"));
                 // The reading position is restored only when returning to the exact chapter the
                 // reader was showing.
-                if ("TextViewer".equals(activity.getIntent().getStringExtra("from")) && activity.getIntent().getIntExtra("chapterIndex", 0) == ((activity.currentPage - 1) * 20) + activity.currentItemIndex) {
+                if (openedFromReader() && activity.getIntent().getIntExtra("chapterIndex", 0) == absoluteChapterIndex()) {
                     intent.putExtra("location", activity.getIntent().getLongExtra("location", 0));
                     intent.putExtra("sectOffset", activity.getIntent().getIntExtra("sectOffset", 0));
                 }
@@ -136,7 +153,7 @@
             activity.finishLoading(true, false);
             // A fresh launch starts the reader with request code 3. A list opened from the reader
             // instead returns RESULT_OK with the intent; finish() runs in both cases.
-            if (activity.getIntent().getStringExtra("from") == null || !activity.getIntent().getStringExtra("from").equals("TextViewer")) {
+            if (!openedFromReader()) {
                 activity.startActivityForResult(intent, 3);
             } else {
                 intent.putExtra("isNotice", activity.hasDownloadedChapter());
